The coupon list adapter's bind step does too much in one place. Each time a row is bound, it looks up every child view again, picks the header image, builds the validity label, and holds the whole delete-confirmation dialog inline in a nested click listener. This makes the method long and hard to follow, and it repeats view lookups for recycled rows. Please restructure the adapter so binding only assigns values and the delete flow can be read on its own. Rows must look and behave exactly as today, including the dialog, the delete request and the list refresh.

Today `generateView` inflates `item_discount`, finds the `SwipeLayout` through `getSwipeLayoutResourceId`, sets the LayDown show mode and returns the row. Then `fillValues` finds the same `SwipeLayout` again, along with the header `ImageView`, three `TextView`s and the trash icon. It does this on every bind, including every bind of a recycled row. The views a row holds never change after inflation, so all these lookups repeat work whose result is already fixed when `generateView` returns.

The second problem is the shape of `fillValues`. It mixes three kinds of work. It binds data: title, synopsis and dates. It makes a small decision: which header image fits `getCouponType()`. And it holds the whole delete flow, meaning the dialog builder, the inflated `delete_dialog_layout`, the cancel and commit listeners, the `deleteCoupon` call, the `mList.remove(position)` and the `notifyDataSetChanged()`. All of that sits two anonymous classes deep inside the trash icon's click listener. Reading the bind code means reading past the dialog code, and the reverse.

I plan to resolve the lookups once per inflated row and keep them in a small private static holder class. `generateView` builds the holder, sets the show mode through it and stores it with `setTag` on the row's root view. `fillValues` then takes the holder back with `getTag` and only assigns values. The base swipe adapter calls `generateView` only when it has no view to reuse, and then calls `fillValues` with that same view. So every view that reaches `fillValues` has gone through `generateView` and carries a holder. The swipe library probably keeps its own state on the `SwipeLayout` through keyed tags. The plain tag on the root is separate storage, so the two do not collide even if the root of `item_discount` is the `SwipeLayout` itself. The holder's constructor takes the swipe layout id from `getSwipeLayoutResourceId(position)`, so the comment that the row layout must contain a `SwipeLayout` with that id for the casts to work stays accurate.

The header choice moves into a method that maps a coupon type to a mipmap resource. The validity label moves into a method that formats both dates and joins them. Both keep their comments word for word, because the logic is unchanged: type 1 gives `dis_top_type1`, and any other value gives `dis_top_type2`. The label is still "有效期: " followed by start, a hyphen and end. I pass the whole `DataBean` to the label method instead of the two times. That way I don't have to restate the types that `getStartTime` and `getEndTime` return, and `TimeUtil.getTimeStringDate` gets exactly what it gets today.

The delete flow moves into its own method that takes `position` and `dataBean`. It contains the builder, the dialog, both listeners and the commit sequence, in the same order as now: start the request, remove from `mList`, notify, dismiss. The trash listener left in `fillValues` becomes two statements. It closes the swipe through the holder, then asks for the dialog. Today the builder is created before `swipeLayout.close(true)` and `show()` comes after. In the new order the close happens first, and the dialog is then created and shown right away. Nothing is visible between building and showing the dialog, so the comment that the swipe is closed before the dialog shows stays true. I move that comment to the close call.

I also considered switching the adapter to `getView` with a conventional holder and convert-view check. That would fight the base class, which owns `getView` and drives the swipe item manager through it. The split into `generateView` and `fillValues` is exactly where a holder fits, so I keep the base class contract.

I deliberately leave the captured `position` in the commit handler as it is. Because `notifyDataSetChanged()` runs right after the removal, every visible row is bound again and gets a fresh listener with its current position. The capture stays correct in the cases the current code handles, and changing how deletion finds its entry would be a behaviour change, not a cleanup. In the same way, `getItem` still returns null and `getItemId` still returns the position. The fire-and-forget `deleteCoupon` with its empty `Action1` is not touched.

A concrete example: take a coupon with type 1, title "Spring", synopsis "10% off", and start and end times that `TimeUtil` formats as 2017.03.01 and 2017.03.31. Today the row shows `dis_top_type1`, "Spring", "10% off" and "有效期: 2017.03.01-2017.03.31". After the change the same four values appear, with the image resource id returned from the mapping method and the label returned from the formatting method. A coupon with type 2, or any value other than 1, still gets `dis_top_type2`.

A second example: the list holds three coupons and the user confirms deletion at position 1. Today the commit handler sends the delete request with `String.valueOf(getId())` of that coupon, removes index 1 from `mList` (the caller's own list), calls `notifyDataSetChanged()`, and dismisses. `getCount` then returns 2. The extracted method runs the same four steps with the same captured `position` and `dataBean`, so the result is identical. Pressing cancel still only dismisses.

One edge case is the mutable state in the holder. The fields are final references to child views and hold nothing per item. Rebinding a recycled row overwrites the background, all three texts and the click listener. The new listener captures the holder of its own row, not of some other row, so closing the swipe always targets the right `SwipeLayout`. Making the holder class static also keeps it from holding an implicit reference to the adapter.

No caller has to change. The constructor, the overridden methods and `deleteCoupon` keep their signatures. The new members are private. No imports change, because everything used already appears in the file.

A test should check a bound row: for type 1 and type 2 the header background resource, the three texts, and the exact label format. It should also check a reused row after rebinding to a different coupon. For deletion, it should confirm that the dialog's commit removes the right entry, lowers `getCount` by one and triggers a data-set change, and that cancel leaves the list alone.

@@ -56,10 +56,12 @@
     // The row is inflated with no parent, so its root layout params are not resolved against the
     // list view.
     View v = LayoutInflater.from(mContext).inflate(R.layout.item_discount,null);
-    SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+    ViewHolder holder = new ViewHolder(v, getSwipeLayoutResourceId(position));
     // With LayDown, the hidden trash view stays fixed underneath while the row surface slides off
     // it.
-    swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+    holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+    // The child views are looked up once here and reused by every later fillValues call.
+    v.setTag(holder);
     return v;
   }
 
@@ -67,60 +69,65 @@
   public void fillValues(final int position, View convertView) {
 
     final CouponBean.DataBean dataBean = mList.get(position);
-    final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-    ImageView iv_discount = (ImageView) convertView.findViewById(R.id.iv_dis_top);
+    final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+    holder.ivTop.setBackgroundResource(getTopImageResource(dataBean.getCouponType()));
+    holder.tvTitle.setText(dataBean.getTitle());
+    holder.tvType.setText(dataBean.getSynopsis());
+    holder.tvDate.setText(getValidityText(dataBean));
+
+    holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The swipe is closed before the dialog shows, so the row is back at rest whether the user
+        // cancels or confirms.
+        holder.swipeLayout.close(true);
+        showDeleteDialog(position, dataBean);
+      }
+    });
+  }
+
+  private int getTopImageResource(int couponType) {
     // Coupon type 1 gets the first header image, and any other type value falls back to the
     // second.
-    if(dataBean.getCouponType() == 1){
-      iv_discount.setBackgroundResource(R.mipmap.dis_top_type1);
-    }else {
-      iv_discount.setBackgroundResource(R.mipmap.dis_top_type2);
+    if(couponType == 1){
+      return R.mipmap.dis_top_type1;
     }
-    TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_dis);
-    TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type_dis);
-    TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date_dis);
-    ImageView iv_delete = (ImageView) convertView.findViewById(R.id.trash);
+    return R.mipmap.dis_top_type2;
+  }
 
-    tv_title.setText(dataBean.getTitle());
-    tv_type.setText(dataBean.getSynopsis());
+  private String getValidityText(CouponBean.DataBean dataBean) {
     String startTime = TimeUtil.getTimeStringDate(dataBean.getStartTime());
     String endTime = TimeUtil.getTimeStringDate(dataBean.getEndTime());
     // The label reads "有效期: " followed by the start and end dates joined with a hyphen.
-    tv_date.setText("有效期: "+startTime+"-"+endTime);
+    return "有效期: "+startTime+"-"+endTime;
+  }
 
-    iv_delete.setOnClickListener(new View.OnClickListener() {
+  private void showDeleteDialog(final int position, final CouponBean.DataBean dataBean) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog);
+    final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog_layout, null, false);
+    builder.setView(dialogView);
+    final AlertDialog promiseDialog = builder.create();
+    promiseDialog.show();
+    TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel_delete);
+    TextView tv_commit = (TextView) dialogView.findViewById(R.id.tv_commit_delete);
+
+    tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog);
-        final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog_layout, null, false);
-        builder.setView(dialogView);
-        final AlertDialog promiseDialog = builder.create();
-        // The swipe is closed before the dialog shows, so the row is back at rest whether the user
-        // cancels or confirms.
-        swipeLayout.close(true);
-        promiseDialog.show();
-        TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel_delete);
-        TextView tv_commit = (TextView) dialogView.findViewById(R.id.tv_commit_delete);
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            promiseDialog.dismiss();
-          }
-        });
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            String id = String.valueOf(dataBean.getId());
-            // The request runs asynchronously and its reply is not awaited, so the row is removed
-            // locally right after the request is started.
-            deleteCoupon(id);
-            mList.remove(position);
-            notifyDataSetChanged();
-            promiseDialog.dismiss();
-          }
-        });
-
+        promiseDialog.dismiss();
+      }
+    });
+    tv_commit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String id = String.valueOf(dataBean.getId());
+        // The request runs asynchronously and its reply is not awaited, so the row is removed
+        // locally right after the request is started.
+        deleteCoupon(id);
+        mList.remove(position);
+        notifyDataSetChanged();
+        promiseDialog.dismiss();
       }
     });
   }
@@ -154,4 +161,22 @@
     return position;
   }
 
+  private static class ViewHolder {
+    final SwipeLayout swipeLayout;
+    final ImageView ivTop;
+    final TextView tvTitle;
+    final TextView tvType;
+    final TextView tvDate;
+    final ImageView ivDelete;
+
+    ViewHolder(View itemView, int swipeLayoutId) {
+      swipeLayout = (SwipeLayout) itemView.findViewById(swipeLayoutId);
+      ivTop = (ImageView) itemView.findViewById(R.id.iv_dis_top);
+      tvTitle = (TextView) itemView.findViewById(R.id.tv_title_dis);
+      tvType = (TextView) itemView.findViewById(R.id.tv_type_dis);
+      tvDate = (TextView) itemView.findViewById(R.id.tv_date_dis);
+      ivDelete = (ImageView) itemView.findViewById(R.id.trash);
+    }
+  }
+
 }
